The wildcard type accepts a bound that is itself a wildcard. Passing another wildcard as the single upper bound, or as the lower bound, produces an object that claims to be something like "? extends ? extends String" or "? super ? extends String". Java never allows such a type, and no reflected declaration can produce one. Code that walks the bounds then meets a wildcard where it expects a class, parameterized type, type variable or array. Construction should fail with the same IllegalArgumentException already used for the other malformed bound shapes. Every valid wildcard must keep working as it does today.

The constructor checks the shape of its two arrays. More than one lower bound is rejected, anything other than exactly one upper bound is rejected, and a lower bound paired with an upper bound other than Object.class is rejected. The lower bound, or else the single upper bound, is also null-checked and passed to i1.w0_2.v. None of the constructor's own checks look at what kind of Type the bound is, so a WildcardType goes straight into lowerBound or upperBound.

That is the weakness. The language has no nested wildcards. A bound of a wildcard is a class, a parameterized type, a type variable or a generic array type, but never another "?". Yet new WildcardTypeImpl(new Type[]{inner}, new Type[0]) is accepted today, where inner is itself new WildcardTypeImpl(new Type[]{String.class}, new Type[0]). The result stores upperBound = inner. Its toString() takes the "? extends " branch because inner is not Object.class, and then appends whatever i1.w0_2.r0 makes of inner. That is probably the inner "? extends ..." text, giving a string that reads as invalid source. The same happens on the lower path. new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{inner}) passes every current check, because the upper bound is Object.class, and it stores lowerBound = inner, printing "? super " followed by the inner wildcard.

The harm goes beyond the text. getUpperBounds() and getLowerBounds() hand that inner wildcard to callers. Code that resolves or compares bounds almost certainly expects a concrete kind of type there. A wildcard inside a wildcard is something such code is probably not written to handle, so the mistake shows up far from where the object was built.

The fix that matches this class is to reject the shape at construction. The constructor already treats malformed input as an IllegalArgumentException with no message, and a nested wildcard belongs with those cases. I considered collapsing "? extends (? extends X)" into "? extends X", but that only works for some combinations. "? extends (? super X)" has no meaning at all, and silently rewriting a caller's input would hide a mistake the caller should see. Rejecting is simpler and consistent.

I want one small private static helper that throws when the bound is an instance of WildcardType. The constructor then calls it on both paths. WildcardType is already imported, so no new import is needed. On the lower-bound path I call it right after the existing null check and the call to i1.w0_2.v, and before the Object.class comparison. The upper bound on that path is forced to be Object.class, so it can never be a wildcard and needs no separate check. On the upper-bound path I call it after the existing null check and i1.w0_2.v, just before the fields are assigned. Keeping the new check after the null check means a null bound still fails with the same exception it fails with today. Bad array lengths are tested first, so they also keep their current exceptions.

The order matters in one corner. With a wildcard lower bound and a non-Object upper bound, both the new check and the old Object.class check would throw. Both throw IllegalArgumentException with no message, so which one fires first is invisible to the caller.

Two comments become incomplete. The header says what the class holds and that a lower bound forces Object as the upper bound. It should also say that neither bound may be a wildcard. The comment at the top of the constructor lists the argument shapes that throw IllegalArgumentException, and it should name the new case too. The helper gets a short Javadoc explaining why the shape is invalid. equals, hashCode, getLowerBounds, getUpperBounds and toString stay as they are. Every object they can now see was also constructible before, so their behaviour on valid input does not move.

For valid input nothing changes. new WildcardTypeImpl(new Type[]{String.class}, new Type[0]) still stores lowerBound = null and upperBound = String.class, and still prints "? extends " plus the r0 text of String.class. new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}) still stores Integer.class and Object.class and prints "? super " plus the r0 text of Integer.class. A plain Object upper bound still prints "?". Parameterized types, type variables and generic arrays are not WildcardType, so they pass the new check untouched.

A test should pin down both rejecting paths: a wildcard as the sole upper bound, and a wildcard as the lower bound with Object.class above it. Both must throw IllegalArgumentException. The test should also cover the cases that must keep working: a class bound, a parameterized bound and the unbounded "?". Those guard against the check catching more than intended. One more case is a wildcard nested through a parameterized type, such as a List whose type argument is a wildcard, used as the upper bound. That must still be accepted, because the helper looks only at the bound itself and not inside its arguments.

@@ -1,6 +1,7 @@
 /*
  * Reflection Type for a wildcard that holds exactly one upper bound and at most one lower bound,
- * each passed in as an array. A lower bound forces the upper bound to be Object.
+ * each passed in as an array. A lower bound forces the upper bound to be Object. Neither bound may
+ * itself be a wildcard, since the language has no nested wildcards such as "? extends ? super X".
  */
 package app.types;
 
@@ -13,8 +14,8 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // Two or more lower bounds, or anything other than exactly one upper bound, throws
-        // IllegalArgumentException.
+        // Two or more lower bounds, anything other than exactly one upper bound, or a bound that is
+        // itself a wildcard, throws IllegalArgumentException.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -24,6 +25,7 @@
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             i1.w0_2.v(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             // A lower bound paired with an upper bound other than Object.class throws, so "? super
             // X" always stores Object as its upper bound.
             if (upperBounds[0] != Object.class) {
@@ -35,8 +37,22 @@
         }
         Objects.requireNonNull(upperBounds[0]);
         i1.w0_2.v(upperBounds[0]);
+        checkNotWildcard(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    /**
+     * Rejects a bound that is itself a wildcard. The language never allows one wildcard to bound
+     * another, so such a value could not come from any declaration: its toString() would read as
+     * invalid source, and code walking the bounds would meet a "?" where it expects a class,
+     * parameterized type, type variable or array type. Wildcards nested inside a parameterized
+     * bound's type arguments are valid and are not looked at here.
+     */
+    private static void checkNotWildcard(Type bound) {
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public final boolean equals(Object other) {
